Hairpin error correction can only forgive a single substituted base. Many reads are off by two bases and match nothing, so they are lost from the counts. Users want to choose how many substitutions a read may carry and still be assigned to a hairpin. When a read lies within reach of several hairpins, it should go to the hairpins it is closest to, not to all of them. The existing on/off switch must keep behaving exactly as it does today: off means exact matches only, on means one substitution.

Today the database is built in two passes. The first pass stores each truncated original hairpin under its own key. The second pass runs only when `isErrorCorrect` is true. It stores every single-base substitution of each truncation, produced by `buildHairpinVariants`, which swaps one position at a time against `N_BASES`. A read whose truncation differs from every original in two or more positions therefore has no key in the index, and `getHairpinsForHairpinVariant` returns an empty list for it. The tolerance is fixed by the shape of the code: the variant generator has no notion of depth, and the build switch is a boolean.

The lookup side is also tied to the single-substitution assumption. It keeps the hairpins whose own truncation equals the key and otherwise returns the whole stored list. That is the right rule while a key can only hold hairpins at distance zero or one, because "not exact" then means "exactly one away". Once a key can also hold hairpins two substitutions away, "not exact" mixes distance one and distance two. Returning the full list would make reads ambiguous when one candidate is clearly closer.

I want a build entry point that takes the number of tolerated mismatches. The existing boolean method becomes a thin delegate: `isErrorCorrect ? 1 : 0`. Callers in `PoolQDataImpl` and the tests keep passing a boolean, and an int overload cannot be confused with it at compile time, so every existing call still resolves to the boolean form. A negative count makes no sense. The int form rejects it with an `IllegalArgumentException` before the try block, so it surfaces as an argument error rather than wrapped in `TempDatabaseException`. Zero skips the variant pass, exactly as `false` does now.

The alternative the code suggests is to call the existing single-substitution generator recursively on its own output. That works, but it regenerates the same strings many times and can hand back the original truncation: substituting a base and then substituting it back gives the starting string. I would rather do a breadth-first expansion. Each round substitutes one more base into the strings found in the previous round, keeps only strings never seen before, and never admits the hairpin's own truncation. Strings found in round r are then exactly r substitutions away. Anything closer was already found in an earlier round and is not expanded again. The existing loop stays as the one-step primitive under a more honest private name, and the new `buildHairpinVariants` wraps it with the depth. The expansion stops early if a round yields nothing new.

The comment in `populateHairpinVariantDatabaseWithVariants` says the set never contains the hairpin's own truncation. That stays true under the new generator, but for a different reason: the expansion explicitly excludes the starting string. It no longer holds merely because a substituted base must differ. I will reword it so it explains the real guarantee.

For the lookup I replace "exact or everything" with "minimum Hamming distance". For each stored hairpin I compare its truncation with the key position by position and keep those at the smallest count. The candidates are collected in one pass: the list is cleared whenever a strictly smaller distance appears, and hairpins tying the current best are appended. With a tolerance of one, the stored list holds only hairpins at distance zero or one. If any are at zero, only those survive. If none are, every hairpin is at one and all are returned in stored order. That is exactly today's result. The only difference is that the returned list is a fresh one rather than the entity's own list, which a caller reading it cannot tell apart.

All keys are derived from truncations by equal-length substitutions, so a hairpin under a key should always have a truncation of the key's length. Still, I will not assume `truncateHairpin` can never return a different length. The mismatch counter returns `Integer.MAX_VALUE` for unequal lengths. Because the best distance starts at that same value, a list where every comparison fails that way falls back to returning all hairpins. That mirrors the present "no exact match, return the ambiguous list" behaviour instead of returning nothing.

Here is a concrete case. Take an original whose truncation is ACGT, and a read whose truncation is ACTA, two positions off. Under the current lines with error correction on, the index holds ACGT and its sixteen single substitutions: four positions times the four other letters of `N_BASES`. ACTA is not among them, so the lookup returns an empty list. With a tolerance of two, the second round adds the strings exactly two positions off: six position pairs times sixteen letter combinations, ninety-six strings. That makes a hundred and twelve variants in all, ACTA among them, and the lookup returns the original.

A second case shows the ranking. A key ACGT holds H2, whose truncation is ACGA, and H3, whose truncation is AGGA. H2 is one position off and H3 is two. Today's rule would find no exact match and return both. The new rule returns only H2. If H1 with truncation ACGT were also present it would win alone at distance zero, just as the comment's existing example describes.

Growth is the main cost to keep in mind. For length L, distance two adds roughly C(L,2) times sixteen keys per hairpin, and each key goes through the read-modify-write in `addHairpinForVariant`. Higher tolerances should therefore be chosen with care for long truncations and large libraries. The default paths, false and true, generate exactly what they generate today, so nothing existing gets slower. A character outside `N_BASES` still receives all five substitutes at its position, and the breadth-first search cannot turn it back, so those variants are handled correctly.

The ordering guarantee of the build stays the same: originals first, then variants. That still matters because the ranking at lookup time relies on the originals being present under their own keys. The class comment needs rewording so that it speaks of variants within a chosen number of substitutions and of preferring the fewest substitutions, rather than single substitutions and exact truncations. The comment on the `isErrorCorrect` branch moves to the mismatch count.

Tests should pin several things. Building with `true` and with a tolerance of one gives identical lookups for the existing fixtures, including the empty result for a key two positions from everything. A tolerance of two finds a read two substitutions from an original. When a key is within reach of hairpins at different distances, only the nearest are returned. Ties at the same distance keep stored order. A negative tolerance raises `IllegalArgumentException`.

Finally, `false` must keep producing empty lookups for a one-off key such as AAAACCCN, since zero means no variant pass at all. The int path guards the variant pass with `maxMismatches > 0`, and the boolean false maps to zero, so that holds.

@@ -1,10 +1,11 @@
 /*
- * Maps each truncated original hairpin, and with error correction each single-base substitution of
- * it, to the list of original hairpins it may have come from, stored in a primary index obtained
- * from TempDatabase. Building adds originals first, then variants, appending to the list under
- * each key. Lookups return every hairpin for a key, but prefer those whose own truncation equals
- * the key. ReadProcessor.truncateHairpin is applied both when building and when filtering lookups,
- * so keys and comparisons use the same truncated form. Failures on either path are rethrown as
+ * Maps each truncated original hairpin, and with error correction each variant of it reachable by
+ * up to a chosen number of single-base substitutions, to the list of original hairpins it may have
+ * come from, stored in a primary index obtained from TempDatabase. Building adds originals first,
+ * then variants, appending to the list under each key. Lookups return every hairpin for a key, but
+ * prefer those whose own truncation lies the fewest substitutions from the key.
+ * ReadProcessor.truncateHairpin is applied both when building and when filtering lookups, so keys
+ * and comparisons use the same truncated form. Failures on either path are rethrown as
  * TempDatabaseException.
  */
 package org.tornenex.rnai.poolq.impl.data;
@@ -42,16 +43,28 @@
     }
 
     public void buildHairpinVariantDatabase(Set<String> originalHairpins, boolean isErrorCorrect) {
+        // Error correction on its own means tolerating a single substitution.
+        buildHairpinVariantDatabase(originalHairpins, isErrorCorrect ? 1 : 0);
+    }
+
+    /**
+     * Builds the database so that a read whose truncation lies at most maxMismatches substitutions
+     * from a truncated original hairpin finds that hairpin. Zero disables error correction.
+     */
+    public void buildHairpinVariantDatabase(Set<String> originalHairpins, int maxMismatches) {
+        if (maxMismatches < 0)
+            throw new IllegalArgumentException("maxMismatches must not be negative: " + maxMismatches);
+
         logger.info("Building hairpin variant database");
 
         try {
             // Note: This order makes sure that if a hairpin variant is also an original hairpin,
             // it will be treated as an original hairpin
             populateHairpinVariantDatabaseWithOriginalHairpins(originalHairpins);
-            // Without error correction only exact truncated keys exist, so any read that differs
+            // With no mismatches allowed only exact truncated keys exist, so any read that differs
             // from them finds nothing.
-            if (isErrorCorrect) {
-                populateHairpinVariantDatabaseWithVariants(originalHairpins);
+            if (maxMismatches > 0) {
+                populateHairpinVariantDatabaseWithVariants(originalHairpins, maxMismatches);
             }
         } catch (Exception e) {
             // Catches every exception, runtime ones included, and rethrows it wrapped.
@@ -66,25 +79,44 @@
             if (hairpinVariantToHairpins == null)
                 return Collections.emptyList();
 
-            // Watch for the special case that the hairpin variant we've been given
-            // is also a truncated original hairpin. In this case, the hairpin is a real hairpin
-            // and does not need error correction.
+            // Keep only the hairpins whose truncation is closest to the variant. A variant that is
+            // itself a truncated original hairpin sits at distance zero, so that real hairpin wins
+            // and needs no error correction.
             List<String> hairpins = hairpinVariantToHairpins.getHairpins();
-            List<String> exactHairpins = new ArrayList<String>();
+            List<String> closestHairpins = new ArrayList<String>();
+            int closestDistance = Integer.MAX_VALUE;
             // Example: key ACGT holds H1 (truncates to ACGT) and H2 (truncates to ACGA, one
-            // substitution away); only H1 is returned. If no hairpin truncates to the key, the
-            // ambiguous full list is returned.
-            for (String hairpin : hairpins)
-                if (readProcessor.truncateHairpin(hairpin).equals(hairpinVariant))
-                    exactHairpins.add(hairpin);
-            if (exactHairpins.isEmpty())
-                return hairpins;
-            else
-                return exactHairpins;
+            // substitution away); only H1 is returned. Without H1, H2 is preferred over H3
+            // (truncates to AGGA, two away). Hairpins tied at the closest distance are all
+            // returned in stored order.
+            for (String hairpin : hairpins) {
+                int distance = countMismatches(readProcessor.truncateHairpin(hairpin), hairpinVariant);
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestHairpins.clear();
+                }
+                if (distance == closestDistance)
+                    closestHairpins.add(hairpin);
+            }
+            return closestHairpins;
 
         } catch (DatabaseException e) {
             throw new TempDatabaseException(e);
         }
+    }
+
+    /**
+     * Number of positions at which the two strings differ; strings of different length are
+     * treated as infinitely far apart.
+     */
+    private static int countMismatches(String first, String second) {
+        if (first.length() != second.length())
+            return Integer.MAX_VALUE;
+        int mismatches = 0;
+        for (int i = 0; i < first.length(); i++)
+            if (first.charAt(i) != second.charAt(i))
+                mismatches++;
+        return mismatches;
     }
 
     private void populateHairpinVariantDatabaseWithOriginalHairpins(Set<String> originalHairpins) throws DatabaseException {
@@ -95,12 +127,13 @@
         }
     }
 
-    private void populateHairpinVariantDatabaseWithVariants(Set<String> originalHairpins) throws DatabaseException {
+    private void populateHairpinVariantDatabaseWithVariants(Set<String> originalHairpins, int maxMismatches) throws DatabaseException {
         for (String hairpin : originalHairpins) {
             String truncatedHairpin = readProcessor.truncateHairpin(hairpin);
-            // The set never contains the hairpin's own truncation, since a substituted base must
-            // differ, but a variant may equal another hairpin's truncation and so share its key.
-            Set<String> hairpinVariants = buildHairpinVariants(truncatedHairpin);
+            // The set never contains the hairpin's own truncation, since the expansion starts from
+            // it and excludes it, but a variant may equal another hairpin's truncation and so share
+            // its key.
+            Set<String> hairpinVariants = buildHairpinVariants(truncatedHairpin, maxMismatches);
             for (String hairpinVariant : hairpinVariants) {
                 addHairpinForVariant(hairpinVariant, hairpin);
             }
@@ -127,7 +160,26 @@
         hairpinVariantIndex.putNoReturn(hairpinVariantToHairpins);
     }
 
-    private Set<String> buildHairpinVariants(String hairpin) {
+    private Set<String> buildHairpinVariants(String hairpin, int maxMismatches) {
+        Set<String> hairpinVariants = new THashSet<String>();
+
+        // Each round substitutes one more base into the variants found by the previous round. A
+        // string already seen, or the hairpin itself, lies closer and is not expanded again, so
+        // round r yields exactly the variants r substitutions away.
+        Set<String> frontier = Collections.singleton(hairpin);
+        for (int round = 0; round < maxMismatches && !frontier.isEmpty(); round++) {
+            Set<String> nextFrontier = new THashSet<String>();
+            for (String current : frontier)
+                for (String variant : buildSingleSubstitutionVariants(current))
+                    if (!variant.equals(hairpin) && hairpinVariants.add(variant))
+                        nextFrontier.add(variant);
+            frontier = nextFrontier;
+        }
+
+        return hairpinVariants;
+    }
+
+    private Set<String> buildSingleSubstitutionVariants(String hairpin) {
         Set<String> hairpinVariants = new THashSet<String>();
 
         for (int i = 0; i < hairpin.length(); i++) {
